When a product-select argument arrives in the bundle with the wrong type, fromBundle says it "was passed a null value", which is false and sends people looking for a missing value. The error should state the expected and actual types. Genuine nulls should keep today's message.

fromBundle checks that productIds is present, reads it with getLongArray, and treats a null result as proof that the caller stored null. That inference is wrong. Android's typed Bundle getters also return null when the key holds a value of another type: they swallow the cast failure, log a warning and hand back the default. So a bundle with an int[] or an ArrayList under productIds is rejected with a message claiming a null that nobody passed. The inventory branch ends in the same claim; its value is presumably read through the matching string getter, so a non-String value there is misreported the same way.

Refusing these bundles is right; only the explanation is off. I keep IllegalArgumentException and look at the raw value once the typed read has come back null. Checking the type up front would put extra work on the path where everything is fine, and converting an int[] to a long[] would quietly accept input that the screen refuses today. Both arguments need the same decision, so one small private helper builds the exception, and each branch throws what it returns, naming its own expected type.

Take productIds holding new int[] {1, 2}. Today the text is: Argument "productIds" is marked as non-null but was passed a null value. Afterwards it is: Argument "productIds" is expected to be of type long[] but was passed a value of type int[]. With the key present and really holding null, the raw value is null too, and the old sentence comes out word for word. I use the simple class name because the full name of an int array is the unreadable [I.

The missing-key check for productIds still comes first, and a bundle with a proper long[] and String never reaches the helper. ProductsSelectViewModel builds the args through the constructor directly, so nothing changes for it. Tests should pin the exact message for a wrong type and for a stored null, for each of the two arguments, plus a wrongly typed productIds next to a wrongly typed inventory, where productIds should still be the one reported.

@@ -32,10 +32,11 @@
         if (!LazyViewModelFactory.hasArgument(bundle, "bundle", ProductsSelectFragmentArgs.class, "productIds")) {
             throw new IllegalArgumentException("Required argument \"productIds\" is missing and does not have an android:defaultValue");
         }
-        // A key that is present but holds null passes the presence check above and fails here.
+        // A key that is present but holds null, or a value of another type, passes the presence
+        // check above and fails here.
         long[] longArray = bundle.getLongArray("productIds");
         if (longArray == null) {
-            throw new IllegalArgumentException("Argument \"productIds\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "productIds", "long[]");
         }
         if (!bundle.containsKey("inventory")) {
             throw new IllegalArgumentException("Required argument \"inventory\" is missing and does not have an android:defaultValue");
@@ -44,7 +45,20 @@
         if (inventory != null) {
             return new ProductsSelectFragmentArgs(inventory, longArray);
         }
-        throw new IllegalArgumentException("Argument \"inventory\" is marked as non-null but was passed a null value.");
+        throw unusableArgument(bundle, "inventory", "String");
+    }
+
+    /**
+     * Builds the exception for a present argument whose typed getter returned null. The getters do
+     * that for a value of another type as well, so the raw value decides which case is reported.
+     */
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String name, String expectedType) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" is expected to be of type " + expectedType
+                + " but was passed a value of type " + value.getClass().getSimpleName() + ".");
     }
 
     @Override
